The image edit fragment only pushes brightness, contrast and saturation to its listener as the bars move. A host that needs the current values later, for example when applying the final edits to a full-size image or when it was not listening yet, has no way to ask. It would have to copy the progress-to-value formulas itself. The fragment should be able to report the values its bars currently represent.

Right now the fragment turns raw progress into edit values only inside onProgressChanged, and only when a listener is set. The formulas are written inline there: brightness is progress - 100, contrast is (10 + progress) * .1f, saturation is progress * .1f. Nothing else in the class exposes them. The activity that hosts this fragment implements EditListener and calls resetSeekBars. If it wants the current state at some other moment, it must either have tracked every callback or read the AppCompatSeekBar fields and repeat the arithmetic. That arithmetic would then drift the first time someone changes a max or an offset here.

I want three read-only accessors, getBrightness, getContrast and getSaturation, that return the values in the same units the listener receives. To keep one source of truth, I pull the three formulas into private static helpers, toBrightness, toContrast and toSaturation. Both onProgressChanged and the new getters call them. The example comments currently sitting above the inline formulas move onto those helpers, so they still describe the code next to them. I prefer this to caching the last value sent to the listener. A cache would be wrong whenever no listener was attached during a change, while reading getProgress from the bar is always current. I also leave the EditListener interface untouched, since the activity implements it and any new abstract method would break that.

The bars are null until onCreateView runs. The accessors are meant to be callable at any time, so before the view exists they return the neutral values the bars start at: 0 for brightness and 1.0f for contrast and saturation. These follow from the defaults of 100, 0 and 10 set in onCreateView. This only concerns the new getters. resetSeekBars keeps its current behaviour and its documented requirement that the view exists.

Some examples. With the brightness bar at 150, the listener gets 50 today, and after the change both the listener and getBrightness give 50. With it at 30, both give -70. With the contrast bar at 5, onProgressChanged sends 1.5 before and after, and getContrast also returns 1.5. The saturation bar at 10 still sends 1.0 and getSaturation returns 1.0. Before onCreateView, getContrast returns 1.0f rather than throwing. The values the listener receives do not change at all, because the helpers hold exactly the expressions that were inline.

A test should pin down that each getter agrees with the value passed to the listener for the same progress, including the ends of each range: brightness 0 and 200 give -100 and 100, contrast 20 gives 3.0, and saturation 30 gives 3.0. It should also check that the getters return the neutral values on a fragment whose view has not been created. Another check is that after resetSeekBars the getters report 0, 1.0 and 1.0.

@@ -60,6 +60,56 @@
         saturationSeekBar.setProgress(10);
     }
 
+    /**
+     * Returns the brightness the bar currently stands for, from -100 to 100. Before onCreateView
+     * the neutral value 0 is returned.
+     */
+    public int getBrightness()
+    {
+        if (brightnessSeekBar == null)
+            return 0;
+        return toBrightness(brightnessSeekBar.getProgress());
+    }
+
+    /**
+     * Returns the contrast the bar currently stands for, from 1.0 to 3.0, or 1.0 before
+     * onCreateView.
+     */
+    public float getContrast()
+    {
+        if (contrastSeekBar == null)
+            return 1.0f;
+        return toContrast(contrastSeekBar.getProgress());
+    }
+
+    /**
+     * Returns the saturation the bar currently stands for, from 0.0 to 3.0, or 1.0 before
+     * onCreateView.
+     */
+    public float getSaturation()
+    {
+        if (saturationSeekBar == null)
+            return 1.0f;
+        return toSaturation(saturationSeekBar.getProgress());
+    }
+
+    // For example, progress 150 gives brightness 50, and progress 30 gives -70.
+    private static int toBrightness(int progress)
+    {
+        return progress - 100;
+    }
+
+    // For example, progress 5 gives (10 + 5) * 0.1 = 1.5.
+    private static float toContrast(int progress)
+    {
+        return (10 + progress) * .1f;
+    }
+
+    private static float toSaturation(int progress)
+    {
+        return progress * .1f;
+    }
+
     public void setEditListener(EditListener listener)
     {
         this.listener = listener;
@@ -108,16 +158,14 @@
     {
 
         if (listener != null) {
-            // For example, progress 150 gives brightness 50, and progress 30 gives -70.
             if (seekBar.getId() == R.id.seekbar_brightness)
-                listener.onBrightnessChanged(progress - 100);
+                listener.onBrightnessChanged(toBrightness(progress));
 
-            // For example, progress 5 gives (10 + 5) * 0.1 = 1.5.
             if (seekBar.getId() == R.id.seekbar_contrast)
-                listener.onContrastChanged((10 + progress) * .1f);
+                listener.onContrastChanged(toContrast(progress));
 
             if (seekBar.getId() == R.id.seekbar_saturation)
-                listener.onSaturationChanged(progress * .1f);
+                listener.onSaturationChanged(toSaturation(progress));
         }
 
     }
